Whether a text input stays on one line is currently tied to whether it offers the clear button. A short field without that button accepts line breaks and wraps, and a longer multi-line field cannot offer the button at all. A multi-line field also has no upper limit on how tall it grows as text is added. Callers should be able to choose the line behaviour independently of the clear button, and to cap the number of visible lines. Existing callers that say nothing about lines must get exactly the behaviour they have today.

The cause is one argument in the BasicTextField call: singleLine = showClear. The comment above the call admits it, saying that a field without the clear button may wrap onto several lines. Two unrelated decisions share one flag. showClear reads as a question about a button, yet it also decides whether the text may contain line breaks, and nothing in the parameter name warns a caller about that.

Two reasonable combinations are therefore out of reach. With showClear = false the present call passes singleLine = false, so a short code or name field that only wants to lose the button also starts to wrap. With showClear = true it passes singleLine = true, so a description field cannot both wrap and offer clearing. The call also passes no maxLines, so a wrapping field has no line limit and keeps growing with its text, which is awkward inside a form.

I want two new parameters, singleLine and maxLines, handed straight to BasicTextField, which already understands both. Kotlin lets a default refer to an earlier parameter, so singleLine can default to showClear. That keeps the old coupling as a default rather than a rule. A fixed default of true would be tidier to read, but it would silently turn every existing showClear = false field into a single-line one, so I reject it. An enum of line modes would also work, but it would hide the library's familiar names and still need a number for the cap.

For maxLines the default is 1 when singleLine is true and Int.MAX_VALUE otherwise. A caller who leaves it out gets an unlimited wrapping field, as now. If someone passes singleLine = true together with maxLines = 3, the single line wins, because BasicTextField treats a single-line field as one line high whatever maxLines says. I state that in the KDoc instead of adding a check of my own. Zero or a negative number makes no sense here, and I leave the rejection of such values to the library.

Position in the signature matters. innerDecorator is the last parameter, so a caller may be passing it as a trailing lambda; anything placed after it would break that call. Putting the new parameters directly before it keeps trailing lambdas and named arguments compiling, and leaves the order of everything earlier alone. The one form that would break is innerDecorator passed by position inside the parentheses after every other argument, which is improbable with a list this long but worth a quick search.

In concrete values, a call with showClear = false and nothing else gives singleLine = false today, and gives singleLine = false with maxLines = Int.MAX_VALUE afterwards, so it still wraps freely. Adding singleLine = true to that call gives true and 1, a combination that cannot be expressed at present. Going the other way, showClear = true with singleLine = false and maxLines = 3 wraps up to three visible lines and then scrolls inside the field, while today showClear = true always forces one line.

The comment above BasicTextField becomes misleading once the flag is only a default, so it has to be reworded. The KDoc also gains a paragraph on how the two values relate. I add a preview with both new combinations, since this is a visual component and the clear button beside wrapped text is a layout nobody could produce before. It probably follows the row's vertical alignment, which the preview makes easy to judge.

A Compose UI test should pin down the defaults first: showClear = false alone still accepts a line break, and the plain default does not. Then it should check that showClear = false with singleLine = true refuses the break, and that a field with maxLines = 3 has the same height for four lines of text as for three. That last case guards the cap itself, which would be easy to lose by forgetting to pass the argument on.

@@ -70,6 +70,10 @@
  * unfocused, and forceDecorations turns them on regardless. For example, with isError=true the red
  * border and error text hide while the user types and return once focus leaves. innerDecorator
  * gets that result plus the field content and must invoke the content, or nothing is drawn.
+ *
+ * singleLine defaults to showClear but can be set on its own, for example to keep a field without
+ * the clear button on one line. maxLines caps the visible height of a field that wraps, which then
+ * scrolls inside; it has no effect while singleLine is true.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -91,6 +95,8 @@
     decorationCondition: (isError: Boolean, isFocused: Boolean, wasBroughtIntoView: Boolean) -> Boolean = { isError, isFocused, _ ->
          isError && !isFocused
     },
+    singleLine: Boolean = showClear,
+    maxLines: Int = if (singleLine) 1 else Int.MAX_VALUE,
     innerDecorator: @Composable (showDecorations: Boolean, content: @Composable () -> Unit) -> Unit = { _, content -> content() }
 ) {
 
@@ -177,8 +183,8 @@
 
         val textStyle = MaterialTheme.typography.body1.copy(color = textColor.value)
 
-        // singleLine follows showClear, so a field without the clear button may wrap onto several
-        // lines.
+        // Unless the caller sets singleLine, it follows showClear, so a field without the clear
+        // button may wrap onto several lines.
         BasicTextField(
             value = textFiledInput,
             onValueChange = {
@@ -202,7 +208,8 @@
                 // focus callback then reports false.
                 focusManager.clearFocus()
             },
-            singleLine = showClear,
+            singleLine = singleLine,
+            maxLines = maxLines,
             decorationBox = { innerTextField ->
 
                 val borderWidth = dimensionResource(R.dimen.default_border_width)
@@ -353,6 +360,37 @@
 }
 
 /**
+ * The first field stays on one line although it has no clear button. The second wraps, keeps the
+ * clear button and shows at most three lines.
+ */
+@Preview(name = "line behaviour", showBackground = true)
+@Composable
+private fun PreviewLineBehaviour() {
+    XeTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            modifier = Modifier.padding(16.dp)
+        ) {
+            var text by remember { mutableStateOf("First line\nSecond line\nThird line\nFourth line") }
+            TextInput(
+                inputText = "Static todo text",
+                showClear = false,
+                singleLine = true,
+                onInputTextChanged = {}
+            )
+            TextInput(
+                inputText = text,
+                singleLine = false,
+                maxLines = 3,
+                onInputTextChanged = {
+                    text = it
+                }
+            )
+        }
+    }
+}
+
+/**
  * isError is left false, so under the default condition showDecorations stays false and the given
  * errorText is not drawn.
  */
